When a position config loads, the handler always takes the ad id of the first entry in the list. If that entry has an empty id, the handler still asks the callback to load an ad with an empty id. This happens even when later entries carry a real id, and even when a fallback ad id was set on the handler. An empty id in the config should not end in a doomed load request. The handler should use the first entry that has an id. If no entry has one, it should behave as it does when the config request fails.

Today `onConfigLoaded` guards against a null bean, a null ad config list and an empty list. After those checks it trusts the data. It logs success and reads `positionConfigBean.getAdConfig().get(0).getAdId()`, then posts `callback.loadAd(adId)` to the main thread. Nothing checks what that first id holds. If the server sends a list whose first element has an empty or null id, the callback receives that empty value and the ad load fails further down. If the first element is itself null, the read throws. A later element with a perfectly good id is never looked at.

The handler already has a fallback story for the failure path. `requestLoad` checks `adId`, the id set through `setAdId`. If that id is non-empty, it loads it. Otherwise it forwards `onConfigFailed(code, message)` to the callback. The empty-config branch of `onConfigLoaded` already goes through `requestLoad(-1, ...)` as well. So the existing way to say "the config gave me nothing usable" is simply `requestLoad`. A config whose entries all lack ids is the same situation in practice and should take the same route.

I want a small private helper that walks the ad config list in order and returns the first non-empty `getAdId()`. It skips null entries and returns null when nothing qualifies. `onConfigLoaded` then uses that helper instead of index 0. When the helper returns null, it logs an error with the prefix and calls `requestLoad(-1, message)`. That is the same code the empty-list branch uses, so callers see one consistent failure code. The preset ad id, or `onConfigFailed`, then takes over with no new code. I am not adding a separate fallback inside `onConfigLoaded`, because `requestLoad` already does exactly that choice. Duplicating it would let the two paths drift apart.

I considered only replacing an empty first id with the preset `adId`. That still ignores valid later entries, and the list exists to be walked. I also considered reporting the empty-ids case through `AdStatsManager` the way `onConfigFailed` does. The existing empty-list branch does not report stats, though, and this case is a variant of that branch, so I keep it consistent and only log.

The helper reads the list through `getAdConfig()`. The code already calls `isEmpty()` and `get(0)` on it, so it is probably a `List`, and `size()` with indexed `get(i)` should be available. I keep the element type out of the code by chaining `get(i).getAdId()` directly, so I don't need to know or import it. The message for the new failure is a plain readable constant. I do not reuse the existing encoded strings, because their meaning should not be assumed. The constant is private, so nothing outside depends on it.

Two comments need touching. The comment in `requestLoad` says the known ad id is loaded "even though the config request failed". After this change it is also loaded when the config arrived but held no usable id, so that comment would be wrong. I widen it. `setAdId` gets a short doc comment explaining that the id is a fallback used when no usable id comes from the config. That is now the setter's real contract.

Some examples with the new lines. A list of two entries with ids "" and "b" gives `loadAd("")` today and `loadAd("b")` afterwards. A list with one entry whose id is "", with `setAdId("a")` called earlier, gives `loadAd("")` today. Afterwards `requestLoad` sees the non-empty `adId` and calls `loadAd("a")`. The same list without `setAdId` now reaches `callback.onConfigFailed(-1, "position config has no usable ad id")` instead of a load with an empty id. A normal config whose first entry has id "x" still yields `loadAd("x")`, exactly as before, because the helper returns the first entry when it qualifies.

A few edge cases remain. The success debug log still fires before the id scan. A config that turns out to hold no ids logs success and then an error. That is acceptable and keeps the existing log line where it was. When `callback` is null, `requestLoad` returns early as before, so nothing is posted. `BaseAdLoadCallback` is untouched. Subclasses keep overriding `loadAd` and optionally `onConfigFailed`. The only difference they see is that `loadAd` no longer receives empty ids from this path.

A test should feed `onConfigLoaded` a bean whose first entry has an empty id and a second entry has a real id, and assert that `loadAd` gets the second id. A second test should use a bean with only empty ids and a preset id, and assert that `loadAd` gets the preset. A third should use the same bean without a preset and assert `onConfigFailed` with code -1. A fourth should use a null first element, to pin down that it is skipped rather than throwing.

@@ -9,6 +9,8 @@
     private final BaseAdLoadCallback callback;
     private String adId;
     private String tag;
+
+    private static final String NO_USABLE_AD_ID = "position config has no usable ad id";
 
     public AdConfigHandler(String prefix, BaseAdLoadCallback callback) {
         this.prefix = prefix;
@@ -23,6 +25,7 @@
             @Override // java.lang.Runnable
             public final void run() {
                 // A known ad id still gets loaded even though the config request failed
+                // or the loaded config did not contain any usable ad id
                 if (TextUtils.isEmpty(AdConfigHandler.this.adId)) {
                     AdConfigHandler.this.callback.onConfigFailed(code, message);
                 } else {
@@ -32,6 +35,10 @@
         });
     }
 
+    /**
+     * Sets the fallback ad id. It is loaded when the config request fails or when the
+     * loaded config has no entry with a non-empty ad id.
+     */
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -51,7 +58,12 @@
             return;
         }
         Logger.debug(this.tag, this.prefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String adId = positionConfigBean.getAdConfig().get(0).getAdId();
+        final String adId = findUsableAdId(positionConfigBean);
+        if (adId == null) {
+            Logger.error(this.tag, this.prefix + NO_USABLE_AD_ID);
+            requestLoad(-1, NO_USABLE_AD_ID);
+            return;
+        }
         if (this.callback != null) {
             ThreadHelper.postToMainThread(new Runnable() {
                 @Override // java.lang.Runnable
@@ -60,6 +72,20 @@
                 }
             });
         }
+    }
+
+    private static String findUsableAdId(PositionConfigBean positionConfigBean) {
+        int size = positionConfigBean.getAdConfig().size();
+        for (int i = 0; i < size; i++) {
+            if (positionConfigBean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String candidate = positionConfigBean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setTag(String tag) {
